Code that shows the treasure pavilion state cannot tell whether that state has moved on since it was last read. The lists are cleared and refilled in place, so a screen holding one sees the same list object before and after new data arrives, and must redraw everything or guess. Let a reader ask whether anything, or one particular list, item or id, has changed since it last looked; a reader that has never looked should be told everything has. Refilling a list or storing an item always counts, while storing an unchanged layer or grid id does not. The VIP limit and the flags stay out of it. Existing getters and setters must keep working as they do.

The list setters here clear their list and then add the new elements to that same list, and a getter such as the one for the material list hands out the field itself. So whoever holds the returned list always sees the latest contents, but has nothing to compare. The object is identical before and after a refill, and a size check only helps when the number of entries happens to differ.

The selected material and the opened treasure item are a little easier, since a setter puts a new reference in the field, but a reader would still have to keep the old reference for every one of them. The layer and grid ids can be compared by value. A screen that depends on several of these therefore needs a different trick for each, and for the lists it has no reliable trick at all. TreasureView reads both the opened item and the material list, so a mixed reader like that already exists.

I want one mechanism that covers them all. The manager keeps a single counter that grows by one on each tracked change, and for each part it remembers the counter value of that part's latest change. A reader keeps one number from its last read and later asks whether a given part has changed since. One number is enough however many parts the reader cares about, which is the reason I prefer this to seven independent counters that each reader would have to save separately.

The other obvious route is a listener registered on the manager. That brings registration and removal, and a dialog that forgets to remove itself would be kept alive by the manager. A question the reader asks when it is ready to draw has no such lifetime to manage. Handing out fresh lists from the setters would also make changes detectable, but it would break anyone who holds a list and relies on seeing later data through it, so the in-place refill stays.

The parts are a nested enum rather than plain int constants, because the remembered values sit in an array and a wrong int would only show up as an index error at run time. With the enum the array is sized from the number of parts and indexed by ordinal, so adding a part later needs no second place to be kept in step. The ordinals live only in memory and are never stored or sent.

What counts as a change deserves a deliberate choice. For the layer and grid ids a value comparison is exact, so the setters compare first and leave the counter alone when the same id comes in again. For the lists and items I count every store. Comparing contents would depend on how MaterialInfo, PropertyInfo and TreasureInfo define equality, which I would have to check, and a wrongly missed change is worse than one redraw too many. An item stored again under the same reference may also have been modified in between, so counting it is the safe side.

Take a fresh manager whose layer id is 0. It receives three treasures, then two properties, then layer id 1. Today the fields simply hold those values. With the counter, the treasure list is marked at 1, the property list at 2 and the layer id at 3, and a screen that draws now keeps 3. If the same layer is entered again with three other treasures and two properties, today the list object is the same and its size is still 3, so the screen has no sign of the new data. With the change, the treasure list is marked at 4 and the property list at 5, so both report a change since 3. The layer id keeps its mark of 3 and reports none, and the material list, still at 0, reports none either.

The null array is the awkward case. The setters clear the list before Arrays.asList throws NullPointerException, so a failed call still leaves an emptied list behind. I place the mark directly after the clear and before the refill. On a fresh manager, setMaterialInfo(null) throws exactly as it does now, but the material list is then marked at 1, and asking about it since 0 answers yes. Marking after the refill would hide the emptied list from readers, which is why the order matters. I extend the comment on the treasure setter to say so.

A reader that has not drawn yet needs a starting value. Zero is wrong for it, because a fresh manager is itself at 0 and every part would look unchanged. A named constant of -1 lies below every possible mark, so each part, touched or not, counts as changed since it. The first draw then goes through the same path as later ones.

There are limits I want to write down rather than hide. Only the setters leave a mark, so code that takes a list from a getter and alters it directly goes unnoticed, and the comment on the parts says this. The VIP level limit and the activation and guide flags are left out: each is a single value that a reader can check cheaply at the moment it needs it. The counter is a plain int without synchronisation, like the fields beside it, so it gives no new guarantee if packets are handled on a different thread from the one that draws; that probably deserves a check before a screen relies on it.

For existing callers nothing moves. The getters and setters keep their names and signatures, including SetTreasureGridId with its capital letter, and after any successful call the getters return what they returned before. Skipping the assignment when an id is already equal leaves the same value in place. TreasureEnterHandler and TreasureComposeHandler need no adjustment, and screens can take up the new questions one at a time.

A test should pin down the two id setters with equal and different values, and a refill of each list with the same array, which must count. It should check that changing one part leaves the others unmarked, that every part reports a change against the starting constant on a fresh manager, and that none does against 0. The null array belongs there too: the exception still arrives and the emptied list is reported as changed. Finally, the question without a part should agree with the individual ones after each setter.

@@ -46,6 +46,32 @@
 	private TreasureInfo m_treasureItem = new TreasureInfo();//开启宝物物品
 	private byte vipLevelLimit;//VIP等级限制
 
+	/**
+	 * The parts of the state whose changes are tracked. Only the setters leave a mark: a caller that
+	 * edits a returned list itself goes unnoticed. The VIP level limit and the activation and guide
+	 * flags are not tracked.
+	 */
+	public enum Part {
+		LAYER_ID,
+		GRID_ID,
+		TREASURE_LIST,
+		MATERIAL_LIST,
+		PROPERTY_LIST,
+		TREASURE_ITEM,
+		MATERIAL_ITEM
+	}
+	/**
+	 * Lies before every real revision, so each part counts as changed since it. Meant for readers
+	 * that have not read anything yet.
+	 */
+	public static final int NO_REVISION = -1;
+	private int m_revision = 0;//当前版本号
+	/**
+	 * Indexed by Part.ordinal(): the value m_revision took when that part last changed, or 0 if it
+	 * never did.
+	 */
+	private final int[] m_partRevisions = new int[Part.values().length];//各部分最后变更的版本号
+
 	@Override
 	public void loadConfig(Context context) throws Exception {
 	}
@@ -53,23 +79,31 @@
 		return m_treasureGridId;
 	}
 	public void SetTreasureGridId(short treasureGridId) {
-		m_treasureGridId = treasureGridId;
+		if (m_treasureGridId != treasureGridId) {
+			m_treasureGridId = treasureGridId;
+			markChanged(Part.GRID_ID);
+		}
 	}
 	public short getLayerId() {
 		return layerId;
 	}
 	public void setLayerId(short layerId) {
-		this.layerId = layerId;
+		if (this.layerId != layerId) {
+			this.layerId = layerId;
+			markChanged(Part.LAYER_ID);
+		}
 	}
 	public List<TreasureInfo> getTreasureInfo() {
 		return m_treasureInfo;
 	}
 	/**
 	 * An empty array leaves the list empty; a null array makes Arrays.asList throw
-	 * NullPointerException after the list has already been cleared.
+	 * NullPointerException after the list has already been cleared. The list is marked as changed
+	 * in both cases, as it is in the other two list setters.
 	 */
 	public void setTreasureInfo(TreasureInfo []treasureInfo) {
 		m_treasureInfo.clear();
+		markChanged(Part.TREASURE_LIST);
 		m_treasureInfo.addAll(Arrays.asList(treasureInfo));
 	}
 	public List<MaterialInfo> getMaterialInfo() {
@@ -77,6 +111,7 @@
 	}
 	public void setMaterialInfo(MaterialInfo []materialInfo) {
 		m_materialInfo.clear();
+		markChanged(Part.MATERIAL_LIST);
 		m_materialInfo.addAll(Arrays.asList(materialInfo));
 	}
 	public List<PropertyInfo> getPropertyInfo() {
@@ -84,6 +119,7 @@
 	}
 	public void setPropertyInfo(PropertyInfo []propertyInfo) {
 		m_propertyInfo.clear();
+		markChanged(Part.PROPERTY_LIST);
 		m_propertyInfo.addAll(Arrays.asList(propertyInfo));
 	}
 	public TreasureInfo getTreasureItem() {
@@ -91,12 +127,14 @@
 	}
 	public void setTreasureItem(TreasureInfo treasureItem) {
 		m_treasureItem = treasureItem;
+		markChanged(Part.TREASURE_ITEM);
 	}
 	public MaterialInfo getMaterialItem() {
 		return m_materialItem;
 	}
 	public void setMaterialItem(MaterialInfo materialItem) {
 		m_materialItem = materialItem;
+		markChanged(Part.MATERIAL_ITEM);
 	}
 	public boolean getIsStart() {
 		return m_isStart;
@@ -118,4 +156,29 @@
 	public boolean getEndGuide() {
 		return m_isEndGuide;
 	}
+	/**
+	 * Grows by one with every tracked change. A reader keeps the value it got when it last read the
+	 * state and passes it to isChangedSince later.
+	 */
+	public int getRevision() {
+		return m_revision;
+	}
+	/**
+	 * Tells whether any tracked part has changed since the given revision.
+	 */
+	public boolean isChangedSince(int revision) {
+		return m_revision > revision;
+	}
+	/**
+	 * Tells whether one part has changed since the given revision. A list or an item counts as
+	 * changed each time it is stored, even with the same content; an id only when its value differs.
+	 */
+	public boolean isChangedSince(Part part, int revision) {
+		return m_partRevisions[part.ordinal()] > revision;
+	}
+	//记录某部分数据的变更
+	private void markChanged(Part part) {
+		m_revision++;
+		m_partRevisions[part.ordinal()] = m_revision;
+	}
 }
